Binding the home screen layout does far more tree searching than it needs to. Every required child is found by a separate search that starts again from the root. The fourteen numbered indicators are the worst case: each one costs a full walk of the hierarchy, and this happens every time the home activity inflates. Binding should find these indicators with much less repeated walking. The results must stay the same: the same view for each id, the same order of checks, and the same "Missing required view" message naming the first absent indicator.

Today bind resolves every child through ViewBindings.findChildViewById(rootView, id). That helper iterates the root's children and calls findViewById on each until one returns a match. Each call is an independent depth-first search from the top of the tree. For a view near the end of the hierarchy, or one that is missing, the search visits almost every node. The fourteen indicator lookups, indicator1 through indicator14, run back to back, so binding this one layout walks the tree at least fourteen more times just for them. The indicators are probably siblings deep in a strip near the bottom of the layout, which makes each of those searches close to a full traversal.

The repeated work is the cause, not any single lookup. The fix is to walk the descendants once and remember, for each id, the first view met. The numbered indicators can then be read from that record with a cheap keyed get. I use SparseArray because the keys are int resource ids and the class is part of the platform the file already depends on. A HashMap would box every id.

The record must agree with what findChildViewById would have returned. findViewById checks the view itself before its children, and children in index order. The equivalent single pass is a preorder walk that records a child's id before recursing into it and keeps only the first view seen per id. The new helper, collectChildViews, does exactly that. It starts from the root's children, not the root, which matches findChildViewById ignoring the root's own id. A view whose id is View.NO_ID is never recorded. That matches findViewById returning null for NO_ID, and the resource ids used here are never NO_ID anyway. One caveat is that a few framework views customise their lookup traversal, for example by skipping nested root namespaces. This layout's indicators are plain views, so the results probably match, but a test should confirm it.

I considered switching all thirty-nine lookups to the record. I keep the change to the indicators for now. They are the contiguous, uniform block where the cost adds up. Most of the earlier lookups carry a cast whose ClassCastException behaviour I want to leave exactly where it is. The record is built only after indicatorLeft has been found, so a layout that fails earlier never pays for the pass.

Failure behaviour is unchanged. Each indicator step still assigns id before the lookup and still breaks out of missingId on null. So the exception message still names the first absent indicator, and the comment about ascending order stays true. Suppose indicator7 is missing. Today indicator1 to indicator6 resolve, the seventh search returns null, id holds R.id.indicator7, and the message ends in id/indicator7. With the record, childViews.get(R.id.indicator7) returns null at the same step, so the message is identical. If all fourteen are present, today's code performs fourteen searches after indicatorLeft. The new code performs one walk and fourteen array gets, and the constructor receives the same view objects in the same positions.

There are a few edge cases. Duplicate ids in the tree resolve to the first in preorder, just as findViewById would. A root that is not a ViewGroup yields an empty record, but findChildViewById already returned null in that case, so bind still throws for the first lookup. The recursion depth equals the tree depth, which is the same bound findViewById itself recurses to.

Nothing public changes. The fields, the constructor order, inflate and getRoot stay as they are, so the class is still listed and handled by the shared bindings test the same way. The only new code is one import, the private static helper, and the few lines in bind that build the record before indicator1.

A test should inflate the layout and assert that each indicator field is the same instance that rootView.findViewById returns for its id. It should also remove one indicator, for instance indicator7, from a test hierarchy and check that the exception message still ends in id/indicator7. A third case should give two views the same indicator id and confirm that the one earlier in preorder is bound.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Walks every descendant of view once, depth first and in child order, and records the first
+     * view met for each id. That first match is the one ViewBindings.findChildViewById returns, so
+     * reading the record agrees with separate searches while the tree is traversed only once.
+     */
+    private static void collectChildViews(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
+
+    /**
      * Example: if image_left is absent, content_layout and seek_bar resolve, then id becomes
      * R.id.image_left and its lookup returns null. Control leaves the labeled block, and the
      * message names image_left's resource. A view that exists but has the wrong class throws
@@ -405,88 +426,93 @@
                 break missingId;
             }
 
+            // One walk over the tree serves all fourteen numbered indicators, instead of a full
+            // search from the root for each of them.
+            SparseArray<View> childViews = new SparseArray<>();
+            collectChildViews(rootView, childViews);
+
             // The numbered indicators are looked up in ascending order, so when several are
             // missing, the lowest-numbered one is reported.
             id = R.id.indicator1;
-            View indicator1 = ViewBindings.findChildViewById(rootView, id);
+            View indicator1 = childViews.get(id);
             if (indicator1 == null) {
                 break missingId;
             }
 
             id = R.id.indicator2;
-            View indicator2 = ViewBindings.findChildViewById(rootView, id);
+            View indicator2 = childViews.get(id);
             if (indicator2 == null) {
                 break missingId;
             }
 
             id = R.id.indicator3;
-            View indicator3 = ViewBindings.findChildViewById(rootView, id);
+            View indicator3 = childViews.get(id);
             if (indicator3 == null) {
                 break missingId;
             }
 
             id = R.id.indicator4;
-            View indicator4 = ViewBindings.findChildViewById(rootView, id);
+            View indicator4 = childViews.get(id);
             if (indicator4 == null) {
                 break missingId;
             }
 
             id = R.id.indicator5;
-            View indicator5 = ViewBindings.findChildViewById(rootView, id);
+            View indicator5 = childViews.get(id);
             if (indicator5 == null) {
                 break missingId;
             }
 
             id = R.id.indicator6;
-            View indicator6 = ViewBindings.findChildViewById(rootView, id);
+            View indicator6 = childViews.get(id);
             if (indicator6 == null) {
                 break missingId;
             }
 
             id = R.id.indicator7;
-            View indicator7 = ViewBindings.findChildViewById(rootView, id);
+            View indicator7 = childViews.get(id);
             if (indicator7 == null) {
                 break missingId;
             }
 
             id = R.id.indicator8;
-            View indicator8 = ViewBindings.findChildViewById(rootView, id);
+            View indicator8 = childViews.get(id);
             if (indicator8 == null) {
                 break missingId;
             }
 
             id = R.id.indicator9;
-            View indicator9 = ViewBindings.findChildViewById(rootView, id);
+            View indicator9 = childViews.get(id);
             if (indicator9 == null) {
                 break missingId;
             }
 
             id = R.id.indicator10;
-            View indicator10 = ViewBindings.findChildViewById(rootView, id);
+            View indicator10 = childViews.get(id);
             if (indicator10 == null) {
                 break missingId;
             }
 
             id = R.id.indicator11;
-            View indicator11 = ViewBindings.findChildViewById(rootView, id);
+            View indicator11 = childViews.get(id);
             if (indicator11 == null) {
                 break missingId;
             }
 
             id = R.id.indicator12;
-            View indicator12 = ViewBindings.findChildViewById(rootView, id);
+            View indicator12 = childViews.get(id);
             if (indicator12 == null) {
                 break missingId;
             }
 
             id = R.id.indicator13;
-            View indicator13 = ViewBindings.findChildViewById(rootView, id);
+            View indicator13 = childViews.get(id);
             if (indicator13 == null) {
                 break missingId;
             }
 
             id = R.id.indicator14;
-            View indicator14 = ViewBindings.findChildViewById(rootView, id);
+            View indicator14 = childViews.get(id);
             if (indicator14 == null) {
                 break missingId;
             }
